The tag-to-class map only knows the tags in its two fixed properties files, and nothing can add tags once it is built. A tag library shipped separately cannot make its tags resolvable without editing those files. Also, if two files declare the same tagURI, the second file's map silently replaces the first, so every tag of the first file is lost. Wanted: tags can be added at runtime, either a whole properties file in the existing format or a single tag with an already loaded class. Files that share a namespace combine instead of overwriting, and lookups stay safe while additions happen.

Today the constructor builds one NamespaceTagnameMap for the html tags file and one for the netuix tags file. It stores each one with a plain put into a HashMap keyed by the namespace the file declares under tagURI. The comment next to those puts already admits the weakness. If both files named the same tagURI, the second put would replace the first map outright. A lookup for any tag that only the first file defined would then return null, and it would also be logged twice as not found.

The second gap is that this map is closed. The only way in is the private constructor, which reads two hardcoded resource paths. A tag library that lives in its own jar and brings its own properties file has no way to make its namespace known. Its tags would reach getClass, miss at the namespace step, and come back null. The map's whole job is to answer "which class implements this tag in this namespace". Letting the set of namespaces and tags grow is a natural extension of that job, not a generic convenience.

So I want two public ways in. The first loads another properties file in exactly the format the built-in files use, meaning a tagURI entry plus tag=classname entries, and merges it. The second maps one tag in one namespace to a Class the caller already holds, for code that builds tags programmatically rather than from a file. Both should combine with whatever the namespace already holds rather than replace it. The constructor should use the same combining step, which removes the overwrite problem the comment describes.

The merge rule needs to be precise. Tags a namespace already maps keep their entries when a new source adds different tags. When a new source names a tag again, the new source wins. That matches the order the constructor already implies, with the netuix file loaded after the html file, and it matches what a later put does today for the keys it touches. There is one subtle case. A later file names a tag whose class fails in Class.forName. That failure is swallowed and the tag never reaches nameClassMap, though it does reach nameClassNameMap. If I only did putAll on the class maps, the earlier working class would survive while nameClassNameMap pointed at the new, broken class name, and the two inner maps would disagree. I will treat "named again" as "replaced". Before copying a source's classes, I drop from the target's nameClassMap every tag the source names in its nameClassNameMap, then copy. A failed override then yields null for that tag, just as any failed tag does today. That is the behaviour a maintainer would expect from "later wins".

The other thing runtime registration brings is concurrency. ControlTreeFactoryBuilder holds the shared instance from getInstance and calls getClass while it builds control trees. Those calls can come from many request threads at once. Today that is fine, because the HashMap is filled inside the constructor and never touched again. Once registrations can happen later, a reader could see a HashMap in the middle of a resize. One option is ConcurrentHashMap, but it rejects null keys. getClass does a get with whatever namespaceURI it receives. A missing resource or a file without tagURI also stores its map under a null namespace today. A ConcurrentHashMap would turn both into NullPointerExceptions, which callers would notice. Another option is to synchronize getClass, but that puts a lock on the hot lookup path for something that changes rarely.

Copy-on-write fits better. The namespaceMaps field becomes volatile. One private synchronized helper copies the current map into a new HashMap and either inserts the incoming NamespaceTagnameMap or replaces the existing one with a merged copy. It then publishes the new map with a single assignment. getClass keeps its single unsynchronized read of the field, and its lines do not change. For this to be safe, nothing that has been published may be mutated afterwards. That is why merging builds a fresh NamespaceTagnameMap instead of calling putAll on the existing one. The inner class therefore needs a constructor that does not read a file. I give it a no-argument constructor that just creates an empty nameClassNameMap. nameClassMap is already created by its field initializer. A mergedWith method then builds the combined instance from two sources.

Null namespaces need a deliberate choice. For the two built-in files I keep today's behaviour. Whatever namespace the file yields, including null when the resource is missing, is stored through the same helper. An install with a missing html file still behaves as it does now. For the new file-based registration, a file that cannot be read or declares no tagURI should not quietly create a null-keyed namespace. The NamespaceTagnameMap constructor already logs tagMapNotFound or couldNotLoadTagClassMap when the file cannot be read, so the public method just registers nothing and returns null. On success it returns the namespace the file declared, so a caller can confirm which URI its tags now live under. The single-tag method requires a namespace, a tag name and a class. Registering any of them as null has no sensible meaning, so it throws IllegalArgumentException instead of corrupting the map.

Another NamespaceTagnameMap detail matters here. When the resource is missing, the constructor returns before nameClassNameMap is assigned, so that field stays null. The merge has to tolerate a null nameClassNameMap on the source side and skip the removal pass in that case. The no-argument constructor always creates one, so the merged target is never null. When one source registers a tag, nameClassNameMap gets the class's name and nameClassMap gets the class itself, so both inner maps stay in step.

A worked example with today's code: suppose the netuix file also declared the html file's tagURI, and the html file defines a tag the netuix file does not. The constructor's second put replaces the html map. getClass with that URI and that tag finds the netuix map, misses the tag, logs errorLoadingTag and tagNotFound2, and returns null. With the merge, the namespace holds the union. The same call returns the html file's class. A tag defined in both files resolves to the netuix file's class, because that file is merged second.

A second example with the new entry point: a classpath file declares tagURI as some library URI and maps one tag to a class that loads. registerTagClasses with that path returns the URI, and getClass with the URI and tag then returns the class. Before, the namespace lookup missed and the call returned null without logging. If the same path is misspelled, getResourceAsStream yields null. tagMapNotFound is logged, the method returns null, and namespaceMaps is left exactly as it was.

Beyond the new methods, several comments need attention. The header comment says the constructor indexes one map per file by namespace, and the comment above the puts warns about replacement. Both become false and must describe merging and runtime additions instead. The outer getClass doc about double logging stays true. The NamespaceTagnameMap constructor doc about a missing resource leaving namespace null and the class map empty also stays true. No import is needed, since HashMap, Iterator and Map are already imported and the new code keeps the file's raw new HashMap() style. getInstance and getClass keep their signatures, so the builder's field initializer and its lookup compile and behave as before.

A test should pin several things down. A file sharing a namespace with an existing one adds its tags without losing the old ones. A tag named again resolves to the newer class. A tag named again whose class cannot be loaded resolves to null instead of the stale class. A missing or tagURI-less file returns null and leaves earlier lookups untouched. The single-tag method makes a brand new namespace resolvable and rejects null arguments. A concurrency test could run lookups on several threads while registrations happen and check that they never throw and always see either the old or the new mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps a namespace URI and a tag name to the Java class that implements that tag, loaded from two
- * properties files on the classpath. getInstance lazily creates one shared instance under a class
- * lock. Its constructor builds one NamespaceTagnameMap per file and indexes it by the namespace
- * that file declares under its tagURI key. Lookups go namespace first, then tag, and return null
- * when either is unknown.
+ * properties files on the classpath and from any further files or single tags registered later.
+ * getInstance lazily creates one shared instance under a class lock. Each source is merged into
+ * the namespace it declares, with a later source winning for a tag it names again. Lookups go
+ * namespace first, then tag, and return null when either is unknown.
  */
 package com.bea.netuix.nf.factories;
 
@@ -22,7 +22,9 @@
    private static final String NETUIX_TAG_CLASSES = "/com/bea/netuix/servlets/tags/netuix-tags.properties";
    private static final String NAMESPACE_URI_KEY = "tagURI";
    private static TagClassMap instance;
-   private Map<String, NamespaceTagnameMap> namespaceMaps;
+   // Replaced as a whole on every registration and never changed once published, so getClass
+   // can read it without locking.
+   private volatile Map<String, NamespaceTagnameMap> namespaceMaps;
 
    /**
     * Synchronized so that concurrent first calls still build a single instance.
@@ -41,12 +43,10 @@
       }
 
       this.namespaceMaps = new HashMap();
-      // Each file names its own namespace, so if both files declared the same tagURI, the second
-      // put would replace the first map.
-      NamespaceTagnameMap ntm = new NamespaceTagnameMap(HTML_TAG_CLASSES);
-      this.namespaceMaps.put(ntm.namespace, ntm);
-      ntm = new NamespaceTagnameMap(NETUIX_TAG_CLASSES);
-      this.namespaceMaps.put(ntm.namespace, ntm);
+      // Each file names its own namespace; if both files declared the same tagURI their tags
+      // are combined, and the second file wins for a tag that both name.
+      this.addNamespaceMap(new NamespaceTagnameMap(HTML_TAG_CLASSES));
+      this.addNamespaceMap(new NamespaceTagnameMap(NETUIX_TAG_CLASSES));
       if (debug.ON) {
          debug.out("TagClassMap initialization done - time in millis is : " + System.currentTimeMillis());
       }
@@ -71,10 +71,60 @@
       }
    }
 
+   /**
+    * Loads another tag properties file from the classpath, in the same format as the built-in
+    * files, and merges its tags into the namespace it declares under tagURI. Returns that
+    * namespace, or null without registering anything if the file could not be read or declares
+    * no namespace.
+    */
+   public String registerTagClasses(String propertiesPath) {
+      NamespaceTagnameMap ntm = new NamespaceTagnameMap(propertiesPath);
+      if (ntm.namespace == null) {
+         return null;
+      }
+
+      this.addNamespaceMap(ntm);
+      return ntm.namespace;
+   }
+
+   /**
+    * Maps a single tag to a class that is already loaded, creating the namespace if it is new
+    * and replacing any class the tag was mapped to before.
+    */
+   public void registerTagClass(String namespaceURI, String tagName, Class tagClass) {
+      if (namespaceURI == null || tagName == null || tagClass == null) {
+         throw new IllegalArgumentException("namespaceURI, tagName and tagClass must not be null");
+      }
+
+      NamespaceTagnameMap ntm = new NamespaceTagnameMap();
+      ntm.namespace = namespaceURI;
+      ntm.nameClassNameMap.put(tagName, tagClass.getName());
+      ntm.nameClassMap.put(tagName, tagClass);
+      this.addNamespaceMap(ntm);
+   }
+
+   /**
+    * Publishes a new top-level map holding ntm, merged with any map already registered for its
+    * namespace. Published maps are never changed afterwards.
+    */
+   private synchronized void addNamespaceMap(NamespaceTagnameMap ntm) {
+      Map<String, NamespaceTagnameMap> updated = new HashMap(this.namespaceMaps);
+      NamespaceTagnameMap existing = (NamespaceTagnameMap)updated.get(ntm.namespace);
+      updated.put(ntm.namespace, existing == null ? ntm : existing.mergedWith(ntm));
+      this.namespaceMaps = updated;
+   }
+
    class NamespaceTagnameMap {
       String namespace;
       Map<String, String> nameClassNameMap;
       Map<String, Class> nameClassMap = new HashMap();
+
+      /**
+       * Creates an empty map that reads no file; the caller sets the namespace and fills it.
+       */
+      NamespaceTagnameMap() {
+         this.nameClassNameMap = new HashMap();
+      }
 
       /**
        * Takes the tagURI entry as the namespace and treats every other entry as a tag name mapped
@@ -129,6 +179,32 @@
 
       }
 
+      /**
+       * Returns a new map for this namespace holding this map's tags followed by other's, so a
+       * tag that other names replaces this map's entry, even when other failed to load its class.
+       */
+      NamespaceTagnameMap mergedWith(NamespaceTagnameMap other) {
+         NamespaceTagnameMap merged = new NamespaceTagnameMap();
+         merged.namespace = this.namespace;
+         merged.copyFrom(this);
+         merged.copyFrom(other);
+         return merged;
+      }
+
+      private void copyFrom(NamespaceTagnameMap source) {
+         if (source.nameClassNameMap != null) {
+            Iterator iterator = source.nameClassNameMap.keySet().iterator();
+
+            while(iterator.hasNext()) {
+               this.nameClassMap.remove(iterator.next());
+            }
+
+            this.nameClassNameMap.putAll(source.nameClassNameMap);
+         }
+
+         this.nameClassMap.putAll(source.nameClassMap);
+      }
+
       public Class getClass(String tagName) {
          Class cl = (Class)this.nameClassMap.get(tagName);
          if (cl == null) {
